The settings presenter takes its seven stored flags as a row of constructor arguments of one type. If two are swapped, the code still compiles and a switch silently reads and writes the wrong setting. A forgotten flag surfaces only when the settings are shown or that switch is used.

Let callers say which switch each flag belongs to, in any order. A missing, empty or repeated pairing should be refused when the presenter is created, with the switch named. The existing constructor call must keep working with the same meaning, except that a null flag is refused there too.

The presenter holds seven fields of type StorableBoolean, and its constructor receives seven parameters of that same type one after another. The comment above the fields admits the consequence: a swapped argument would still compile and tie a switch to the wrong setting. That is a trap the compiler cannot help with, and it sits exactly where the wiring of this screen happens.

The damage from a swap is quiet. Say the stored sound flag is false and the stored push flag is true, and a caller passes push first and sound second. The present constructor puts the push flag into soundEnabled, so the screen gets true for notification sound and false for the alarm. When the user then turns the alarm on, setAlarmEnabled(true) calls pushEnabled.set(true), which writes the sound flag. Nothing fails, and the screen even agrees with itself afterwards, which makes the mistake hard to notice.

The cause is that the meaning of a flag is carried only by its position. The field names are good, but the caller's argument list does not have to mention them. So the information that is needed is a pairing of switch and flag, stated at the place where the flag is handed over, and I want the presenter to work from that pairing instead of from an order.

I introduce an enum, Toggle, with one constant per flag setter, named after the setters: NOTIFICATION_SOUND, ALARM, ALARM_VIBRATE, SOUND_EFFECTS, BACKGROUND_EFFECTS, COACHING_VOICE and FLOATING_ALARM. The setter names describe what the user sees, while the field names describe storage, for example setCoachingVoice against ttsEnabled. Using the user's side for the constants makes the wiring read as a statement: this switch is backed by that flag.

A small collector, ToggleFlags, gathers the pairs through a chained with call, and a second constructor accepts it in place of the seven flags. In the example above the caller writes with(Toggle.ALARM, pushEnabled) and with(Toggle.NOTIFICATION_SOUND, soundEnabled) in whichever order is convenient. The alarm then shows true, notification sound shows false, and setAlarmEnabled writes the push flag, because the order of the calls no longer matters.

I considered a distinct wrapper type per flag, which would make a swap a compile error. That means seven tiny types, or changes to the shared storage class, for one screen. I also considered a collector with one named method per switch. It reads nicely, but checking completeness would then mean seven hand-written null checks that someone has to extend for the next switch. With an enum the check compares against all constants, so a new switch is covered as soon as its constant exists.

Inside the presenter the seven fields collapse into one map from Toggle to StorableBoolean. I use an EnumMap since the keys are a fixed enum. Keeping the seven fields and unpacking the collector into them would work too, but it leaves a second list of seven assignments in which the same mix-up could happen. With the map, each setter names its switch directly, and loadSettings does the same for each value it passes on.

Incomplete wiring deserves attention as well. Today a null for ttsEnabled passes through the constructor unnoticed. It first hurts in loadSettings, where ttsEnabled.get() throws while the arguments of showSettings are being evaluated, so the view never receives any settings at all. That happens inside a task continuation, so the exception is probably held by the task and the visible result is just a screen that does not fill in.

With the new code the same null is refused by with, which throws an IllegalArgumentException saying "No stored flag given for COACHING_VOICE". If a caller uses the collector and simply forgets the floating alarm, the presenter's constructor throws an IllegalStateException with "No stored flag for [FLOATING_ALARM]". Pairing the same switch twice is refused too, because the likely reason is a copied line whose constant was not updated, and letting the later flag win would hide it.

The existing constructor has to stay, since other code presumably creates the presenter through it. Its signature does not change; its body now files each parameter under its switch and hands over to the new constructor. Valid arguments therefore give the same result as before. The one difference on that path is the null case: it now fails on construction instead of at the first use. I think that is right, because no null flag could ever have worked once the settings are shown.

The collector is mutable while it is being filled, so the presenter should not keep a reference to its internal map. The completeness check returns a fresh EnumMap, and that copy is what the presenter stores. A caller who reuses a collector afterwards cannot alter a presenter that already exists, and no lookup in the map can come back null. That is what lets the setters and loadSettings call get and set on the result without any checks of their own.

Reading time must not move. The flags are deliberately read in the continuation, when the screen is shown, not when loading began. The map holds the StorableBoolean objects, not their values, so each get still happens at that same point. The order of the values passed to showSettings is also unchanged: notification sound, alarm, vibrate, sound effects, background effects, coaching voice, floating alarm. Nothing about what is stored changes either, since the same flag objects are written with the same booleans.

There is a limit I accept. A caller can still write with(Toggle.ALARM, soundEnabled), and the presenter has no way to tell that this is wrong. But the mismatch is now on one line with both names next to each other, where a reviewer can see it, instead of being spread between a call and a parameter list elsewhere. I also do not reject one flag object being used for two switches, because the old constructor allows that and nothing here proves it is a mistake. The old positional constructor keeps its weakness, so its comment says that a swapped argument still compiles and points to the named alternative.

Tests should pin the wiring down. With seven distinct flags paired in a shuffled order, each setter should change its own flag and leave the other six alone, and the same test should hold for the positional constructor. Another should give the flags a mixed pattern and check that showSettings receives it in the established order. Three small cases cover the refusals: a null flag, a repeated switch, and a collector with one switch left out, each checking that the message names the switch. A last one should fill a collector, create the presenter, and confirm that an incomplete collector never yields one.

@@ -24,6 +24,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * The general settings: each switch writes the stored flag that the alarms, notifications and
  * rituals read; the links open the store page and the social pages.
@@ -39,35 +43,91 @@
     private final BackupManager backupManager;
     private final Feature feature;
     /**
-     * These are seven separate flags that share one type. The constructor takes them in the same
-     * order as the fields, so a swapped argument would still compile and tie a switch to the wrong
-     * setting.
-     */
-    private final StorableBoolean soundEnabled;
-    private final StorableBoolean pushEnabled;
-    private final StorableBoolean vibrateEnabled;
-    private final StorableBoolean ritualSoundEnabled;
-    private final StorableBoolean backgroundSoundEnabled;
-    private final StorableBoolean ttsEnabled;
-    private final StorableBoolean overlayEnabled;
+     * The stored flag behind each switch. Every toggle has an entry, because the constructor
+     * refuses an incomplete set.
+     */
+    private final Map<Toggle, StorableBoolean> toggles;
+
+    /**
+     * The switches that are backed by a stored flag, named after the setters that write them.
+     */
+    public enum Toggle {
+        NOTIFICATION_SOUND,
+        ALARM,
+        ALARM_VIBRATE,
+        SOUND_EFFECTS,
+        BACKGROUND_EFFECTS,
+        COACHING_VOICE,
+        FLOATING_ALARM
+    }
+
+    /**
+     * Collects the stored flag for each switch. All flags share one type, so each is filed under
+     * the switch it belongs to instead of being told apart by its position.
+     */
+    public static class ToggleFlags {
+        private final Map<Toggle, StorableBoolean> flags = new EnumMap<>(Toggle.class);
+
+        /**
+         * Ties one switch to its stored flag. The order of the calls does not matter, but each
+         * switch can be given only once.
+         */
+        public ToggleFlags with(Toggle toggle, StorableBoolean flag) {
+            if (flag == null) {
+                throw new IllegalArgumentException("No stored flag given for " + toggle);
+            }
+            if (flags.containsKey(toggle)) {
+                throw new IllegalArgumentException("Stored flag given twice for " + toggle);
+            }
+            flags.put(toggle, flag);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls to with do not reach a presenter that already exists.
+         */
+        private Map<Toggle, StorableBoolean> toCompleteMap() {
+            EnumSet<Toggle> missing = EnumSet.allOf(Toggle.class);
+            missing.removeAll(flags.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No stored flag for " + missing);
+            }
+            return new EnumMap<>(flags);
+        }
+    }
+
+    /**
+     * Takes the flags by position, so a swapped argument still compiles. The constructor with
+     * ToggleFlags names the switch for each flag and is the safer choice.
+     */
 
     public AndroidSettingsPresenter(AppCompatActivity activity, Repositories repositories, UserStorage userStorage,
                                     UserAuthManager userAuthManager, BackupManager backupManager, Feature feature, StorableBoolean soundEnabled,
                                     StorableBoolean pushEnabled, StorableBoolean vibrateEnabled, StorableBoolean ritualSoundEnabled,
                                     StorableBoolean backgroundSoundEnabled, StorableBoolean ttsEnabled, StorableBoolean overlayEnabled) {
+        this(activity, repositories, userStorage, userAuthManager, backupManager, feature, new ToggleFlags()
+                .with(Toggle.NOTIFICATION_SOUND, soundEnabled)
+                .with(Toggle.ALARM, pushEnabled)
+                .with(Toggle.ALARM_VIBRATE, vibrateEnabled)
+                .with(Toggle.SOUND_EFFECTS, ritualSoundEnabled)
+                .with(Toggle.BACKGROUND_EFFECTS, backgroundSoundEnabled)
+                .with(Toggle.COACHING_VOICE, ttsEnabled)
+                .with(Toggle.FLOATING_ALARM, overlayEnabled));
+    }
+
+    /**
+     * Fails with an IllegalStateException that names the switches left without a flag, if any.
+     */
+    public AndroidSettingsPresenter(AppCompatActivity activity, Repositories repositories, UserStorage userStorage,
+                                    UserAuthManager userAuthManager, BackupManager backupManager, Feature feature,
+                                    ToggleFlags toggleFlags) {
         this.activity = activity;
         this.repositories = repositories;
         this.userStorage = userStorage;
         this.userAuthManager = userAuthManager;
         this.backupManager = backupManager;
         this.feature = feature;
-        this.soundEnabled = soundEnabled;
-        this.pushEnabled = pushEnabled;
-        this.vibrateEnabled = vibrateEnabled;
-        this.ritualSoundEnabled = ritualSoundEnabled;
-        this.backgroundSoundEnabled = backgroundSoundEnabled;
-        this.ttsEnabled = ttsEnabled;
-        this.overlayEnabled = overlayEnabled;
+        this.toggles = toggleFlags.toCompleteMap();
     }
 
     /**
@@ -97,8 +157,14 @@
                 // task.getResult() is the active ritual count from the background step. The flags
                 // are read here, when the screen is shown, not when loading began.
                 viewHolder.getView().showSettings(task.getResult(), userStorage.getName(""), feature.isEnabled("qa_settings"), true,
-                        soundEnabled.get(), pushEnabled.get(), vibrateEnabled.get(), ritualSoundEnabled.get(),
-                        backgroundSoundEnabled.get(), ttsEnabled.get(), overlayEnabled.get(), userAuthManager.isAnonymous(), lastSyncAt);
+                        toggles.get(Toggle.NOTIFICATION_SOUND).get(),
+                        toggles.get(Toggle.ALARM).get(),
+                        toggles.get(Toggle.ALARM_VIBRATE).get(),
+                        toggles.get(Toggle.SOUND_EFFECTS).get(),
+                        toggles.get(Toggle.BACKGROUND_EFFECTS).get(),
+                        toggles.get(Toggle.COACHING_VOICE).get(),
+                        toggles.get(Toggle.FLOATING_ALARM).get(),
+                        userAuthManager.isAnonymous(), lastSyncAt);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -162,37 +228,37 @@
     @Override
     public void setNotificationSound(boolean enabled) {
         // Each setter only writes its stored flag; nothing here refreshes the view.
-        soundEnabled.set(enabled);
+        toggles.get(Toggle.NOTIFICATION_SOUND).set(enabled);
     }
 
     @Override
     public void setAlarmEnabled(boolean enabled) {
-        pushEnabled.set(enabled);
+        toggles.get(Toggle.ALARM).set(enabled);
     }
 
     @Override
     public void setAlarmVibrate(boolean enabled) {
-        vibrateEnabled.set(enabled);
+        toggles.get(Toggle.ALARM_VIBRATE).set(enabled);
     }
 
     @Override
     public void setSoundEffects(boolean enabled) {
-        ritualSoundEnabled.set(enabled);
+        toggles.get(Toggle.SOUND_EFFECTS).set(enabled);
     }
 
     @Override
     public void setBackgroundEffects(boolean enabled) {
-        backgroundSoundEnabled.set(enabled);
+        toggles.get(Toggle.BACKGROUND_EFFECTS).set(enabled);
     }
 
     @Override
     public void setCoachingVoice(boolean enabled) {
-        ttsEnabled.set(enabled);
+        toggles.get(Toggle.COACHING_VOICE).set(enabled);
     }
 
     @Override
     public void setFloatingAlarm(boolean enabled) {
-        overlayEnabled.set(enabled);
+        toggles.get(Toggle.FLOATING_ALARM).set(enabled);
     }
 
     @Override
